Paused events reach Analytics whenever the pausing activity has the same class as the one last recorded on Started or Resumed. When two instances of one activity class are alive, for example in two windows, pausing the one that was not last recorded is therefore reported as if the recorded one had paused.

A Paused event should be reported only when it comes from the same activity that was last reported on Started or Resumed. Created reporting must stay as it is, including for a recreated activity, and destroyed activities must not be kept in memory.

Today the tracker remembers a single fact about the last reported activity, which is its `KClass` in `currentActivityClass`. The Started and Resumed branch writes it after checking that `activityState.currentActivity.value === activity`. The Created and Paused branch then reads it and reports the event if `currentActivityClass == activity::class`. So the first branch decides by instance and the second decides by class, and the second cannot be more precise because the instance is never stored.

For most navigation this makes no difference. When one activity opens another in the same task, the first one normally pauses before the second one starts, so the recorded class still belongs to the activity that pauses. The weakness appears when two instances of the same class overlap. On Android this can happen in multi-window mode, where two activities can be resumed at once, and then the order of the events no longer protects the check.

Take two `MainActivity` instances, A and B. A resumes while it is the current activity, so `currentActivityClass` becomes `MainActivity::class`. B then resumes in a second window and becomes current, which writes the same value again. Now A pauses. Under the present lines the comparison is `MainActivity::class == MainActivity::class`, so "onPause" is sent for `MainActivity` although B, the activity recorded last, has not paused. Analytics receives only the class and the event name, so it has no means of telling the two apart.

If B were a different class, say `DetailsActivity`, the same sequence would already be handled: A's pause would compare `DetailsActivity::class` with `MainActivity::class` and would not be reported. The existing rule is evidently meant to follow the activity that was last reported, and a shared class defeats it. I want the two cases to behave alike.

I considered repeating the `activityState.currentActivity.value === activity` check in the Paused branch, since that comparison already exists. It would tie the result to the moment at which `ActivityState` updates its current activity around a pause. If that value is cleared or replaced before the Paused event is collected, legitimate pauses would disappear, and that timing would still have to be checked. Remembering which activity this tracker itself reported does not depend on it.

Created needs different treatment from Paused, so the shared branch has to be split. An activity that is just being created cannot have been reported on Started or Resumed yet, so an instance comparison there would be false every time and would silence all Created events. The class comparison is what lets a recreated activity, for example after a rotation, report its "onCreate". I therefore keep the class check for Created and use the instance check only for Paused. Both still report without the intent payload.

That means I need both the instance and the class, and they have to change together. I put them in a small private class, `ReportedActivity`, which is built from the activity and answers `isSameInstance` and `isSameClass`. Two separate fields would also work, but a later change could then update one and forget the other. With one nullable `lastReportedActivity`, the Started and Resumed branch still makes a single assignment. Before anything has been reported the field is null, and both checks compare with `true`, so nothing is sent, just as a null class matches nothing today.

Holding the activity strongly would keep a destroyed activity reachable until another one is reported, so the instance goes into a `WeakReference`. The class is stored separately and remains available after the instance is collected, which the Created check relies on during recreation. A cleared reference cannot produce a wrong answer for Paused: the pausing activity is strongly held by the call in progress, so if it is the recorded one, the reference still returns it. If the reference returns null, `null === activity` is false, which is correct for any other instance.

With the new lines, the earlier sequence leaves `lastReportedActivity` pointing at B. A's pause gives `isSameInstance(A)` as false and is not reported, while B's later pause gives true and is reported. One consequence deserves attention: if B pauses first and A pauses afterwards without a new Started or Resumed event, A's pause is not reported either. That matches what already happens for two different classes. The collecting code passes each event's own activity together with "onPause", so the instance comparison works without any change on the calling side, and the signature of `trackActivityState` stays the same.

A test should resume A and then B, both of one class and each current at its time, and assert that pausing A reports nothing while pausing B reports one "onPause". It should also cover a single activity that resumes and pauses, which must still report the pause. A third case should create a fresh instance of the recorded class and expect "onCreate" to be reported, and a fourth should create an instance of another class and expect nothing.

@@ -2,13 +2,15 @@
  * Logs every activity lifecycle event and forwards selected ones to Analytics. start collects
  * ActivityState.lifecycleEvents on the main dispatcher within the given scope and passes each
  * event to trackActivityState. Started and Resumed events are reported only for the activity that
- * ActivityState currently holds, and they record that activity's class. Created and Paused events
- * are reported only when they belong to that recorded class.
+ * ActivityState currently holds, and they record that activity. Created events are reported only
+ * when they belong to the recorded activity's class. Paused events are reported only when they
+ * come from the recorded activity itself, not from another instance of its class.
  */
 package com.gardalix.app.utils
 
 import android.app.Activity
 import android.content.Intent
+import java.lang.ref.WeakReference
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.onEach
@@ -32,10 +34,26 @@
         get() = TrackingMode.Blocking
 
     /**
-     * Holds the class of the last activity reported on Started or Resumed. Because events are
-     * collected on the main dispatcher, it is only read and written from that thread.
+     * Holds the last activity reported on Started or Resumed. Because events are collected on the
+     * main dispatcher, it is only read and written from that thread.
      */
-    private var currentActivityClass: KClass<*>? = null
+    private var lastReportedActivity: ReportedActivity? = null
+
+    /**
+     * Identifies a reported activity both by instance and by class. The instance is held weakly so
+     * that a destroyed activity is not kept in memory, while the class stays available for
+     * matching the activity that replaces it.
+     */
+    private class ReportedActivity(activity: Activity) {
+
+        private val reference = WeakReference(activity)
+
+        private val activityClass: KClass<*> = activity::class
+
+        fun isSameInstance(other: Activity): Boolean = reference.get() === other
+
+        fun isSameClass(other: Activity): Boolean = activityClass == other::class
+    }
 
     fun trackActivityState(
         activity: Activity,
@@ -67,7 +85,7 @@
                 // Events from an activity that is not currently held in activityState are only
                 // logged and are never reported.
                 if (activityState.currentActivity.value === activity) {
-                    currentActivityClass = activity::class
+                    lastReportedActivity = ReportedActivity(activity)
 
                     Analytics.trackActivityEvent(
                         componentClass = activity::class,
@@ -77,11 +95,24 @@
                 }
             }
 
-            is ActivityHolder2.Created,
+            is ActivityHolder2.Created -> {
+                // Reported without the intent payload. An activity that is being created cannot
+                // be the recorded instance yet, so it is matched by class. This also covers an
+                // activity that is recreated.
+                if (lastReportedActivity?.isSameClass(activity) == true) {
+                    Analytics.trackActivityEvent(
+                        activity::class,
+                        eventName,
+                        null
+                    )
+                }
+            }
+
             is ActivityHolder2.Paused -> {
-                // These events are reported without the intent payload, and only for the class
-                // last recorded by a Started or Resumed event.
-                if (currentActivityClass == activity::class) {
+                // Reported without the intent payload. Another instance of the same class can
+                // pause while the recorded one stays resumed, for example in a second window, so
+                // the class alone is not enough here.
+                if (lastReportedActivity?.isSameInstance(activity) == true) {
                     Analytics.trackActivityEvent(
                         activity::class,
                         eventName,
